A page loaded for a link can report only one stream back through the WebView bridge. If the script finds several mirrors and reports them joined by semicolons, which is the same convention stream links already use, the whole joined string goes to the player as a single URL. That fails, and the error appears at once. The page-based path should accept a semicolon-separated list, play the first stream and keep the rest as fallbacks, the same way stream links behave. A single reported URL must behave exactly as it does today.

Today `showLink` strips surrounding quotes from what the script reports, then on the UI thread trims it into one string `u`. If `u` starts with "http" and contains ".m3u8", it becomes the only entry in `urlQueue` and is played. Any other http string goes to `FetchPageTask`, and anything else shows an error. Nothing splits the report. A report such as "http://a/x.m3u8;http://b/y.m3u8" passes the .m3u8 test as one string. It is played with the semicolon and the second address still attached, the player fails, the queue is empty, and `onPlayerError` shows the error. The second mirror is never tried.

The rest of the activity already has the pieces for fallbacks. `loadLink` splits a stream link's `data` on ";" and queues every entry. `onLinksLoaded` queues a whole list. The error listener pops the next queued URL on every playback failure. The bridge path is limited to one candidate, so the gap comes from how `showLink` reads its argument, not from the player or the queue.

I plan to split the cleaned report on ";" and trim each piece. Each piece is then sorted by the same two tests the current code uses. Pieces that start with "http" and contain ".m3u8" are collected in order as streams. The first other piece starting with "http" is remembered as a page. If there is at least one stream, `urlQueue` is cleared, filled with the streams, and the head is removed and passed to `playUrl`. That matches `onLinksLoaded` and the stream branch of `loadLink`, and it leaves the remaining streams for the error listener. Otherwise, if a page was found, it goes to `FetchPageTask` exactly as now. With neither, `player.showError()` runs as before.

I considered also fetching every page candidate by turning `FetchPageTask` into a multi-URL fetcher. That would reshape a task whose body-as-URL contract `showLink` relies on, and it would roughly double the work for a case the scripts are less likely to use. Direct .m3u8 candidates are what need fallbacks. A page fetch already produces its own answer through `onLinksLoaded`, so keeping the first page and ignoring further page pieces is enough. Preferring streams over a page also matches the current order of the tests, where the .m3u8 check comes first.

Single reports keep their behaviour. "http://host/live.m3u8" splits into one piece, so the queue holds that one URL and it plays. "http://host/page" yields no streams and one page, which goes to `FetchPageTask`. "abc" yields neither and shows the error. An empty string after quote stripping splits into one empty piece and also ends in the error, as before. The new case is "http://a/x.m3u8;http://b/y.m3u8": a is played and b stays queued, so a playback error plays b before the error is shown. A mixed report like "junk;http://b/y.m3u8" also works now. The junk piece is skipped, where today the whole string would have shown the error because it does not start with "http".

One difference is deliberate. A single URL whose query string contains a literal ";" is now cut at that point. Stream link data already treats ";" as a separator, so the bridge follows the same rule, and scripts need to escape semicolons inside URLs. Quote stripping still applies to the report as a whole, before the split. A script should therefore send the list without quoting each entry separately.

No other code has to change. `List` and `ArrayList` are already imported, and the anonymous `Runnable` already reaches `urlQueue` and `playUrl`. The file header and the `JsBridge` comment need to say that the bridge accepts a semicolon-separated list, and the comment inside `showLink` has to describe the new sorting rather than the single-URL rule.

A test should cover several cases. A two-stream report should play the first URL and leave exactly the second in `urlQueue`. A report with only a page URL should still start one `FetchPageTask` with that URL. A report mixing a page and a stream should play the stream and fetch nothing. A report with no http piece should show the error without touching the queue. Simulating a player error after the two-stream case should play the second URL, and a second error should show the error.

@@ -3,7 +3,8 @@
  * at a time. showItem and onItemSelected hand a link to loadLink, which branches on its type and
  * parsedMethod. Direct stream lists go straight into the queue. Other links either run a
  * background task or load a page in the player's WebView, whose script reports back through
- * JsBridge. Every resolver ends in onLinksLoaded or playUrl, which share urlQueue, and the
+ * JsBridge with one URL or several separated by semicolons. Every resolver ends in onLinksLoaded
+ * or playUrl, which share urlQueue, and the
  * player's error listener pops the next queued URL so a failed stream falls through to the
  * remaining candidates before an error is shown.
  */
@@ -285,7 +286,8 @@
 
   /**
    * Script calls these methods off the UI thread, so player work is posted with runOnUiThread
-   * while htmlShown is written directly.
+   * while htmlShown is written directly. showLink accepts a single URL or a semicolon-separated
+   * list of candidates.
    */
   public class JsBridge {
     public JsBridge(Context context) {
@@ -334,20 +336,28 @@
             // reset WebView
             clearWebView();
             // resolve HTML page here
-            String u = url2.trim();
-            // An http URL containing .m3u8 becomes the only queued item and plays; another http
-            // URL is fetched by FetchPageTask, whose body becomes the URL; anything else is an
-            // error.
-            if (u.startsWith("http") && u.contains(".m3u8")) {
+            // The script may report one URL or several separated by semicolons. Every http URL
+            // containing .m3u8 is queued in order and the first plays, leaving the rest for the
+            // error listener; without one, the first other http URL is fetched by FetchPageTask,
+            // whose body becomes the URL; anything else is an error.
+            List<String> streams = new ArrayList<>();
+            String page = null;
+            for (String part : url2.split(";")) {
+              String u = part.trim();
+              if (u.startsWith("http") && u.contains(".m3u8")) {
+                streams.add(u);
+              } else if (page == null && u.startsWith("http")) {
+                page = u;
+              }
+            }
+            if (streams.size() > 0) {
               urlQueue.clear();
-              urlQueue.add(u);
+              urlQueue.addAll(streams);
               playUrl(urlQueue.remove(0));
+            } else if (page != null) {
+              new FetchPageTask(ViewActivity.this, page).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             } else {
-              if (u.startsWith("http")) {
-                new FetchPageTask(ViewActivity.this, u).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-              } else {
-                player.showError();
-              }
+              player.showError();
             }
           }
         });
